The scan controller always asks the dot server for info with the company code fixed to SAMPLE and the app-content-only flag fixed to Y. The same two values are repeated by hand in the offline download address. An app built for another company, or one that wants all content rather than only app content, cannot use this controller without editing both spots, and the two can easily drift apart. The company code and the content flag should be settable on the controller. Today's values stay the default, and the info request and the download address should always agree.

Today the frame handler builds the remote dot info request with three arguments besides the dot id: cmpnyCd set to the literal "SAMPLE", onlyAppContentYn set to the literal "Y", and adminYn read from preferences with N as the fallback. The comment above them says outright that the company code and content flag are fixed. Further down, when an offline dot needs its file downloaded, the download address is put together by string concatenation with "&cmpnyCd=SAMPLE&onlyAppContentYn=Y" typed out a second time. So the controller serves a single company, and anyone changing one copy of these values has to remember the other.

The admin flag already shows that these request parameters are meant to vary per install, since it comes from preferences. The other two have no such hook. I want them held on the controller, because the controller is what the reader owns. AbstractReader creates it as its dispatcher with new ScanController(this), so whoever sets up the reader can reach reader.dispatcher and change the values before scanning starts.

I considered reading the company code from preferences the way ADMIN_YN is read. That would tie the option to a storage key the rest of the app probably does not write yet, and it would hide the setting from code that builds the reader. A plain public field fits the existing style better, since listener, handler and reader are all public fields. So I add companyCode and onlyAppContent as public fields, with a public constant DEFAULT_COMPANY_CODE set to "SAMPLE", and a three-argument constructor for callers who prefer to pass them at construction. The existing no-argument and one-argument constructors stay, and the fields default to "SAMPLE" and true, so the dispatcher AbstractReader creates behaves exactly as before.

The handler is a static nested class, but inside handleMessage it already holds the controller in the final local variable controller. It can therefore read the values through small accessors: getCompanyCode, getOnlyAppContentYn and getEncodedCompanyCode. getCompanyCode falls back to the default when the field is null or blank and trims surrounding spaces. Without that, a careless assignment of null would put a null value into the request map and the literal text null into the URL. getOnlyAppContentYn maps the boolean to the "Y" or "N" string the server expects, so the wire format stays the same two-letter flag.

The download address is a concatenated query string, unlike the info request, which goes through a map handed to fetchApi. A company code containing an ampersand or a space would corrupt that query. So getEncodedCompanyCode runs the code through URLEncoder with UTF-8. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always present, so the catch only logs and keeps the raw value. The dot id is still appended unencoded as it is today. Changing that is a separate matter and could alter addresses for existing ids, so I leave it alone.

Both places now use the same accessors. That means the info request and the download request always name the same company and content flag, which is the point of the option. I also rewrite the comment above the request arguments so it no longer claims the values are fixed, and I add a short comment at the download address saying it follows the info request.

Take the default case with a dot id ABC123. Today the request carries cmpnyCd SAMPLE and onlyAppContentYn Y. The download address ends in "?dotId=ABC123&cmpnyCd=SAMPLE&onlyAppContentYn=Y". With the new lines and nothing configured, getCompanyCode returns "SAMPLE", encoding leaves it as "SAMPLE", and getOnlyAppContentYn returns "Y". Both outputs come out character for character the same.

Now set companyCode to "A&B" and onlyAppContent to false. The request map gets cmpnyCd "A&B" and onlyAppContentYn "N", and the download address ends in "?dotId=ABC123&cmpnyCd=A%26B&onlyAppContentYn=N". A companyCode of "   " or null falls back to SAMPLE in both places.

One edge case I note but do not handle here is the local store. Offline rows are saved and looked up by dot id only. A controller switched to another company could therefore still serve a row cached under the previous code. That is probably acceptable, because a single app install normally serves one company. Keying the tables by company would change a stored format that saved data relies on, so it stays out of scope. The network error, cancel and block paths do not touch these values and stay as they are.

A test should pin down three things. A default controller produces exactly today's request arguments and download address. A custom code and a false flag reach both the map and the URL, with the code URL-encoded in the URL and raw in the map. A null or blank code falls back to SAMPLE.

@@ -39,7 +39,9 @@
 import com.eldazo.tifit.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,12 +64,58 @@
      * cast it to ScanRequest.
      */
     public AbstractReader reader;
+    /**
+     * Company code used when none has been set on the controller.
+     */
+    public static final String DEFAULT_COMPANY_CODE = "SAMPLE";
+    /**
+     * Company code sent with the dot info request and the offline download address; a null or
+     * blank value falls back to DEFAULT_COMPANY_CODE.
+     */
+    public String companyCode = DEFAULT_COMPANY_CODE;
+    /**
+     * When true, requests ask for app content only (onlyAppContentYn Y); when false they send N.
+     */
+    public boolean onlyAppContent = true;
 
     public ScanController() {
     }
 
     public ScanController(AbstractReader reader) {
         this.reader = reader;
+    }
+
+    public ScanController(AbstractReader reader, String companyCode, boolean onlyAppContent) {
+        this.reader = reader;
+        this.companyCode = companyCode;
+        this.onlyAppContent = onlyAppContent;
+    }
+
+    /**
+     * Returns the company code to send, or DEFAULT_COMPANY_CODE when none is set.
+     */
+    public String getCompanyCode() {
+        return (companyCode == null || companyCode.trim().length() == 0) ? DEFAULT_COMPANY_CODE : companyCode.trim();
+    }
+
+    /**
+     * Returns the onlyAppContentYn value sent with requests: Y or N.
+     */
+    public String getOnlyAppContentYn() {
+        return onlyAppContent ? "Y" : "N";
+    }
+
+    /**
+     * Returns the company code encoded for use inside a query string.
+     */
+    public String getEncodedCompanyCode() {
+        String cmpnyCd = getCompanyCode();
+        try {
+            return URLEncoder.encode(cmpnyCd, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("ScanController", e.toString());
+            return cmpnyCd;
+        }
     }
 
     /**
@@ -288,11 +336,12 @@
                                             if (dotInfo == null && BlockUtils.isNetworkConnected(scanActivity.activity)) {
                                                 HashMap<String, Object> args = new HashMap();
                                                 args.put("dotId", dotId);
-                                                // The company code and content flag are fixed; the
+                                                // The company code and content flag come from the
+                                                // controller (SAMPLE and Y unless changed); the
                                                 // admin flag comes from preferences, with N when
                                                 // none is stored.
-                                                args.put("cmpnyCd", "SAMPLE");
-                                                args.put("onlyAppContentYn", "Y");
+                                                args.put("cmpnyCd", controller.getCompanyCode());
+                                                args.put("onlyAppContentYn", controller.getOnlyAppContentYn());
                                                 args.put("adminYn", BlockUtils.getPref(context, "ADMIN_YN", "N"));
                                                 ApiResponse response = task.fetchApi("https://www.dotserver.example/scanmmanager/api/dot/info", args);
                                                 // A response is accepted only with status S and
@@ -438,7 +487,9 @@
                                                         // Downloading needs a network; without one, progress
                                                         // is hidden and a network error is shown.
                                                         if (BlockUtils.isNetworkConnected(scanActivity.activity)) {
-                                                            String downloadFileUrl = "https://www.dotserver.example/scanmmanager/api/dot/downloadOfflineFile?dotId=" + dotId + "&cmpnyCd=SAMPLE&onlyAppContentYn=Y";
+                                                            // Uses the same company code and content flag as
+                                                            // the info request, so the download matches it.
+                                                            String downloadFileUrl = "https://www.dotserver.example/scanmmanager/api/dot/downloadOfflineFile?dotId=" + dotId + "&cmpnyCd=" + controller.getEncodedCompanyCode() + "&onlyAppContentYn=" + controller.getOnlyAppContentYn();
 
                                                             String docDirName = scanActivity.getFilesDir() + "/contents/" + dotInfo.getInt("dotSeq");
                                                             // The dot's content directory, named by dotSeq under
